Reporter search results get mixed up when a refresh or a sort switch happens while another page is still loading. The late response is taken for the first page, the real first page is then appended below it, and one page of results is never requested at all. Whatever order the user pulls, scrolls and taps in, the list should start with the first page and continue without gaps. A new search may wait briefly for the outstanding response, but a response that never arrives must not block searching. The screen's opening search should always begin at the first page.

The paging here rests on one counter, page, which does two jobs. It says which page to ask for next, and it tells the observer how to treat the response that arrives: at 0 the list is cleared and refilled, otherwise the new items are appended. Those two meanings agree only while nothing else happens between sending a request and receiving its response.

Several actions break that agreement. Pull-to-refresh and both sort buttons set page to 0 and call search() at once, whether or not an earlier request is still outstanding. The response carries only a list, with no page index, so the observer reads whatever value page has by then. A response to a later page that lands just after a refresh is therefore taken for page 0.

Take two loaded pages of ten, so page is 2, and a load-more for index 2 in flight. The user pulls to refresh: page becomes 0 and a request for index 0 goes out. The index 2 response lands first, the observer sees 0, clears the list, shows those ten items and moves page to 1. The index 0 response lands next, the observer sees 1, appends its ten items underneath and moves page to 2.

The list now opens with the third page and continues with the first. The next load-more asks for index 2 again, whose uuids are already present, so it adds nothing new, and index 1 is never requested. If the two responses arrive the other way round the order looks better, but page still ends at 2 and the second page is still skipped. Nothing on screen tells the user that ten results are missing.

The first thing I want is to separate the two meanings. page stays the index of the next page to request, and a new requestedPage records what the latest request asked for. The observer decides between replacing and appending from requestedPage, and on a non-empty response sets page to requestedPage + 1 instead of incrementing whatever is there. That also makes a repeated page 0 response harmless, since it replaces the list again and leaves page at 1.

That alone is not enough, because two requests in flight still cannot be told apart. The stale response would fill the list briefly, and a load-more fired in that gap would change requestedPage before the real first page arrived. So I also allow only one request to be awaited at a time. A refresh or sort switch made during that time is remembered in freshSearchWaiting, and when the outstanding response arrives the observer drops it and starts the fresh search.

The more direct fix would be for the view model to deliver the page index together with the items. That changes the type of searchReporterLiveData, which other code may observe, and it reaches beyond this fragment. Queuing the requested pages and matching responses by order is another option, but it assumes that responses come back in the order they were sent, and the network does not promise that. Waiting for one response before sending the next needs no such assumption.

With the same example under the new lines, the pull finds awaitingAnswer true and only sets freshSearchWaiting. The index 2 response arrives, is dropped, and startFreshSearch sets page to 0 and sends index 0. Its ten items replace the list and page becomes 1, so the next load-more asks for index 1. The cost is that the refresh takes as long as the outstanding request plus its own.

Because the early return comes before the loading image is hidden and before finishRefresh, the refresh indicator keeps turning until the response the user actually asked for is in. That seems right to me: ending it on a dropped response would claim the refresh is finished while the old rows are still there. A refresh made during the first load also drops the first response, which costs one round trip but keeps the rule simple.

Waiting brings a risk of its own. I don't know whether the view model posts anything when a request fails, and if it stays silent, a flag that only the observer clears would block every later search. That must not happen, so each request also starts a timer of ten seconds. When it expires, the fragment stops waiting and sends whatever was asked for in the meantime. Unless something was sent then, a refresh made after that point goes out immediately.

Load-more needs the same care. If it fires while a response is awaited, sending it would bring back the overlap, so it is remembered in nextPageWaiting. A normal response clears that flag, since loadMoreComplete probably lets the adapter ask again when the user reaches the end. If the response never comes, the timer sends the page then, so the footer isn't left depending on a request that was never made.

A response slower than ten seconds can still arrive after the fresh search has been sent. It is then treated as page 0 and shown, and the real first page replaces it if it lands afterwards. A further load-more squeezed between those two could still mix pages, and a late response that lands after the real first page replaces it. I accept those narrow cases, because closing them needs the page index in the response itself.

The opening search in initData also calls search() without touching page. If initData runs again on the same fragment instance, for example after its view is rebuilt, the search continues from the old index instead of the beginning. Sending it through startFreshSearch fixes this. For the same reason onDestroyView cancels the timer and clears the three flags, so no search is sent for a view that is gone and a rebuilt one doesn't wait for an old request.

A test should use a fake view model that records the requested pages and lets the test post responses by hand. It should pin that a refresh during a pending load-more sends nothing until the response is posted, then sends 0, and that the list afterwards holds only the first page with the next request being 1. It should cover a sort switch in the same position, a request that never gets a response followed by a refresh once the wait has expired, and an empty later page, which must keep the rows and leave the next index where it was.

@@ -3,12 +3,16 @@
  * keyword and tab title from mNewsColumnModel and starts the first request, and initAdapter wires
  * pull-to-refresh and load-more to the same search(). The observer on searchReporterLiveData puts
  * each response into asItems, the list the adapter shows. The page counter is shared by all of
- * these: callers reset it to 0 before a fresh search, and only the observer moves it forward.
+ * these: startFreshSearch resets it to 0, and only the observer moves it forward. A response does
+ * not say which page it holds, so only one request is awaited at a time. Anything asked for in the
+ * meantime is remembered and sent once that response has arrived or is overdue.
  */
 package com.fenvinia.news.fragment.search
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,34 @@
 class SearchReporterFragment :
     BaseColumnFragment<FragmentSearchArticleBinding, SearchNewsViewModel>() {
     /**
-     * Zero-based index of the next page to request. While it is 0, the next response replaces the
-     * list instead of appending to it.
+     * Zero-based index of the next page to request.
      */
     private var page = 0
+
+    /**
+     * Page asked for by the latest request. When it is 0, the response replaces the list instead
+     * of being appended to it.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from sending a request until its response arrives or is given up as overdue.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * A refresh or sort switch happened while a response was awaited. That response is dropped
+     * and the fresh search is sent instead.
+     */
+    private var freshSearchWaiting = false
+
+    /**
+     * Load-more fired while a response was awaited. It is sent only if that response never comes,
+     * because a normal response lets the adapter ask again.
+     */
+    private var nextPageWaiting = false
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onAnswerOverdue() }
     private var searchTitle: String? = ""
     private var searchType: String? = null
     private var keyWord: String? = null
@@ -71,8 +99,8 @@
                         binding.llSortType.visibility = View.VISIBLE
                         binding.sortTitle.setOnClickListener {
                             // Tapping the sort that is already active does nothing, which avoids a
-                            // duplicate request. Switching sorts resets page to 0, so the response
-                            // replaces the list rather than being appended.
+                            // duplicate request. Switching sorts starts a fresh search, so its
+                            // response replaces the list rather than being appended.
                             if (searchType != "title") {
                                 searchType = "title"
                                 binding.sortTitle
@@ -81,8 +109,7 @@
                                 binding.sortContent
                                     .setBackgroundColor(Color.parseColor("#ffffff"))
                                 binding.sortContent.setTextColor(Color.parseColor("#ffb7b7b7"))
-                                page = 0
-                                search()
+                                startFreshSearch()
                             }
                         }
                         binding.sortContent.setOnClickListener {
@@ -94,8 +121,7 @@
                                 binding.sortContent
                                     .setBackgroundResource(R.drawable.round_f3f4f8_16dp_1234)
                                 binding.sortContent.setTextColor(Color.parseColor("#2197f1"))
-                                page = 0
-                                search()
+                                startFreshSearch()
                             }
                         }
                     }
@@ -103,15 +129,14 @@
                     "综合" -> searchType = null
                 }
             }
-            search()
+            startFreshSearch()
         }
         initAdapter()
     }
 
     private fun initAdapter() {
         binding.swipeRefresh.setOnRefreshListener {
-            page = 0
-            search()
+            startFreshSearch()
         }
         val manager = LinearLayoutManager(context)
         binding.newsList.layoutManager = manager
@@ -120,7 +145,7 @@
         mItemAdapter.loadMoreModule.isEnableLoadMore = false
         mItemAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mItemAdapter.loadMoreModule.setOnLoadMoreListener {
-            search()
+            loadNextPage()
         }
         binding.newsList.adapter = mItemAdapter
     }
@@ -136,11 +161,19 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.searchReporterLiveData.observe(this) { strings ->
+            stopWaiting()
+            // This response belongs to the list that is about to be replaced, so it is not shown.
+            // The refresh indicator keeps running until the fresh search is answered.
+            if (freshSearchWaiting) {
+                startFreshSearch()
+                return@observe
+            }
+            nextPageWaiting = false
             binding.ivLoading.visibility = View.GONE
             binding.swipeRefresh.finishRefresh()
             // The empty-state image appears only when the first page is empty. An empty later page
             // keeps the items already shown.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 if (strings == null || strings.isEmpty()) {
                     binding.ivNoData.visibility = View.VISIBLE
                 } else {
@@ -151,7 +184,7 @@
             }
             // For example, a page-0 response of 10 items replaces whatever was listed. A later
             // page of 10 that has 3 uuids already present adds only 7 items.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 asItems.clear()
                 strings?.let { asItems.addAll(it) }
             } else {
@@ -170,14 +203,62 @@
                 mItemAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 mItemAdapter.loadMoreModule.loadMoreComplete()
-                page++
+                page = requestedPage + 1
             }
             mItemAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Searches again from the first page. While a response is still awaited, the search is only
+     * remembered and starts as soon as the waiting ends.
+     */
+    private fun startFreshSearch() {
+        if (awaitingAnswer) {
+            freshSearchWaiting = true
+            return
+        }
+        page = 0
+        search()
+    }
+
+    private fun loadNextPage() {
+        if (awaitingAnswer) {
+            nextPageWaiting = true
+            return
+        }
+        search()
+    }
+
+    /**
+     * Sends the request for page. Call it only through startFreshSearch or loadNextPage, which
+     * make sure that no other response is awaited.
+     */
     private fun search() {
-        viewModel.searchReporter(page, keyWord)
+        requestedPage = page
+        awaitingAnswer = true
+        freshSearchWaiting = false
+        nextPageWaiting = false
+        answerHandler.postDelayed(answerTimeout, ANSWER_WAIT_MS)
+        viewModel.searchReporter(requestedPage, keyWord)
+    }
+
+    private fun stopWaiting() {
+        answerHandler.removeCallbacks(answerTimeout)
+        awaitingAnswer = false
+    }
+
+    /**
+     * Gives up on a response that did not come in time, so that a lost request cannot block later
+     * searches. If it still arrives afterwards, it is handled as a response for requestedPage.
+     */
+    private fun onAnswerOverdue() {
+        stopWaiting()
+        if (freshSearchWaiting) {
+            startFreshSearch()
+        } else if (nextPageWaiting) {
+            loadNextPage()
+        }
     }
 
     override fun onPause() {
@@ -185,6 +266,20 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopWaiting()
+        freshSearchWaiting = false
+        nextPageWaiting = false
+    }
+
+    private companion object {
+        /**
+         * How long a request may hold back the next one, in milliseconds.
+         */
+        const val ANSWER_WAIT_MS = 10_000L
+    }
+
     /**
      * Linear scan over the current list, so appending m items to n items costs n·m comparisons. An
      * entity with a null uuid is never treated as a duplicate.
